Every forwarding method in AppApi spells out for itself where the shared WalletApi instance is stored, by reaching into the nested holder and its field. That knowledge is repeated seven times, so changing how the facade obtains its service means touching every method, and it clutters calls whose only point is which service operation they forward to. Let the facade's methods get the service from one place within the class. Callers must notice nothing: same signatures, results and transformer handling, the service still built on first use, and the holder still available. Keep the class's comments accurate.

AppApi is a static facade: each public method picks an operation on WalletApi, passes its arguments along and composes the result with ResponseDefaultTransformer. All seven of them start the same way, with ServiceHolder.sInstance, so the nested class and its field name are written out in every body. None of those methods cares that the instance sits in a static field of a holder. They only need a WalletApi to call, and the storage detail is noise in front of the one thing that differs between them.

The repetition is harmless at run time, but it spreads a decision that should be made once. If the way the facade obtains its service ever changes, seven bodies have to change together, and a new method has to copy the same expression. I want one private static method, service(), that returns ServiceHolder.sInstance, with every forwarding method starting from it. After that, the holder field is read in exactly one place within the facade's own methods.

The other repeated piece is the compose call with ResponseDefaultTransformer.Companion.get(), and it is tempting to fold both into one helper. I am leaving it where it is. The transformer probably turns a response wrapper into its payload, so a shared helper would have to name that wrapper type or fall back on raw types and unchecked casts. With the call in place, the compiler infers the types for each method separately and checks them against the declared return type, such as Flowable<Boolean> or Flowable<VersionModel>. Giving up that check to save one short line per method is a bad trade.

I also considered copying the instance into a static field of AppApi itself, which would make the bodies just as short. That would build the service as soon as AppApi is initialized and defeat the purpose of the holder. A method has no such effect: calling service() is what reads sInstance, so ServiceFactory is still asked to create the WalletApi only when the first forwarding method runs. ServiceHolder and its field stay public and untouched, because other code may read them directly and narrowing them is a separate question.

Evaluation order deserves a quick look, since an expression is being replaced by a call. In verifyPayPass(42L, "1234"), the present body reads ServiceHolder.sInstance, calls checkPayPasswordValid(42L, "1234") on it, and composes the returned Flowable. With the accessor, service() reads the same field and returns the same object, then checkPayPasswordValid receives the same two values and the same transformer is applied. If building the service fails, the failure still surfaces at that first read, inside the caller's call into the facade, with only one extra stack frame.

getCoinPrices with an empty list behaves just as predictably: getBatchUsdtQuotes gets that very list both ways, with no copy and no shortcut. The generic return types are unaffected too, because service() is declared to return WalletApi, the same static type the factory is asked to create. Call sites that chain further operators on the results, for example toObservable() after getEggReceiveStatus, therefore compile against the same signatures as today.

Two comments need attention along the way. The file header says the instance is built the first time any method reads it and that each method returns a transformed Flowable, and the class Javadoc says every method forwards its arguments. A private accessor forwards nothing and returns no Flowable, so both statements should speak of public methods instead. The Javadoc is also the natural spot to tell the next person that the service comes from service(), and the accessor's own comment should record that it is what keeps creation lazy.

A useful test would pin the forwarding itself: for each public method, that the matching WalletApi operation receives the arguments in order, including the less obvious pairings such as getAccountInfo with getFaceId and postRecord with investUsdt. It should also confirm that two calls use the same service instance. Whether a fake WalletApi can be supplied through ServiceFactory still has to be checked; if it cannot, compilation and a careful read of the seven calls carry most of the assurance here.

@@ -1,8 +1,8 @@
 /*
  * Lets callers reach the wallet service through static methods instead of holding a service
  * object. The one WalletApi instance lives in ServiceHolder, and ServiceFactory builds it the
- * first time any method here reads it. Each method returns the Flowable from the matching service
- * call after the shared transformer has been applied.
+ * first time any public method here asks for it. Each public method returns the Flowable from the
+ * matching service call after the shared transformer has been applied.
  */
 package app.api.remote;
 
@@ -18,8 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static facade over WalletApi. Every method forwards its arguments unchanged and composes the
- * result with ResponseDefaultTransformer, so callers get the same handling for every call.
+ * Static facade over WalletApi. Every public method takes the service from service(), forwards its
+ * arguments unchanged and composes the result with ResponseDefaultTransformer, so callers get the
+ * same handling for every call.
  */
 public final class AppApi {
 
@@ -34,25 +35,34 @@
                 ServiceFactory.getInstance().create(WalletApi.class);
     }
 
+    /**
+     * The one place where the methods below get the service from. Reading the holder here, and not
+     * in a field of this class, keeps the service from being created before the first call needs
+     * it.
+     */
+    private static WalletApi service() {
+        return ServiceHolder.sInstance;
+    }
+
     public static Flowable<Boolean> verifyPayPass(long param, String password) {
-        return ServiceHolder.sInstance.checkPayPasswordValid(param, password)
+        return service().checkPayPasswordValid(param, password)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Object> getAccountInfo(long param) {
         // This forwards to the service's getFaceId, not to a method named after account info, and
         // the result stays typed as Object.
-        return ServiceHolder.sInstance.getFaceId(param)
+        return service().getFaceId(param)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Boolean> getAccountIsSetPayPass(long param) {
-        return ServiceHolder.sInstance.getAccountIsSetPayPass(param)
+        return service().getAccountIsSetPayPass(param)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<EggReceiveStatusModel> getEggReceiveStatus(long param) {
-        return ServiceHolder.sInstance.queryEggReceiveStatus(param)
+        return service().queryEggReceiveStatus(param)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
@@ -61,17 +71,17 @@
      * it is.
      */
     public static Flowable<ConcurrentHashMap<String, Double>> getCoinPrices(List<String> symbols) {
-        return ServiceHolder.sInstance.getBatchUsdtQuotes(symbols)
+        return service().getBatchUsdtQuotes(symbols)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<VersionModel> getVersionInfo(long userId, int versionCode, String channel) {
-        return ServiceHolder.sInstance.upgradeVersion(userId, versionCode, channel)
+        return service().upgradeVersion(userId, versionCode, channel)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 
     public static Flowable<Object> postRecord(double amount, String userId, String coinId, String chain, String remark) {
-        return ServiceHolder.sInstance.investUsdt(amount, userId, coinId, chain, remark)
+        return service().investUsdt(amount, userId, coinId, chain, remark)
                 .compose(ResponseDefaultTransformer.Companion.get());
     }
 }
